The width check in the banner listener's onAdLoaded is hard to follow. It sits four levels deep inside the callback and steers everything through a flag called isTooTall, even though the check is about width. It also works out a height in dp that nothing reads. Anyone changing when the placeholder replaces a loaded banner has to untangle this first.

I'd like the "is the rendered banner narrower than what was requested" decision to read plainly and sit apart from the callback's other work. The outcome must stay exactly as it is today for measured, unmeasured, single-size and multi-size banners.

Today onAdLoaded fetches the container from groupRef. If the container is still there and has children, it removes the spinner and then fetches the ad view from viewRef. From there, a long nested block does the actual measuring. It reads width and height in pixels. Unless both are zero, it converts them to dp with the display density, rounding up. It then sets a boolean named isTooTall. With a single ad size that flag is a width comparison. With no single size it walks the size array. The callback only acts on the flag at the very end, by calling showFallbackImage.

There are three things wrong with the shape. The flag name says "tall" but every comparison is against getWidth, so the name misleads anyone reading the condition that triggers the placeholder. height_dip is computed and never used; the height matters only for the "both zero means not measured yet" test. And because the result is carried in a mutable flag rather than returned, the loop has to set the flag back to false and break. The single-size branch also calls getAdSize twice.

I want to lift the decision into a private static method on DfpAdListener, isNarrowerThanRequested, taking the ad view and a Context for the display metrics. onAdLoaded then reads as what it does. It gets the container, removes the spinner, gets the view, and shows the placeholder if the view is non-null and narrower than requested. Inside the helper, early returns replace the flag. If width and height are both zero, it returns false. If getAdSize is non-null, it returns the width comparison directly. Otherwise it returns false as soon as any size in the array fits and true after the loop, which also covers a null or empty array.

I considered only renaming the flag and deleting height_dip in place. That fixes the misleading name, but the nesting stays, and so does the flag-and-break loop. The decision also stays tangled with the group and spinner handling. A separate method also gives a single place where the rule lives, which is the thing most likely to change: for instance, if someone later wants a tolerance. I keep it private and static. It reads nothing from the listener's fields, and no caller outside needs it, so nothing about the class's public surface moves.

The arithmetic has to stay bit-for-bit the same. width / disp.density is an int divided by a float, so it already yields a float. Math.ceil of that, cast back to float, is what gets compared, and I copy that expression unchanged. The comparisons also stay exactly as written: a strict less-than for the single size, and greater-or-equal inside the loop. The zero test remains "width == 0 && height == 0", so a view that is zero wide but has some height is still measured and, for any positive requested width, ends up narrower.

Take one example. The view is 598 by 500 pixels at density 2.0, and getAdSize returns 300 by 250. Today width_dip is ceil(299.0) = 299, isTooTall = 299 < 300 is true, and the placeholder is shown. With the helper, the same 299 < 300 is returned directly as true and onAdLoaded shows the placeholder. For a second case, getAdSize is null, getAdSizes returns 320 by 50 and 300 by 250, and the view is 620 pixels wide at density 2.0. width_dip is 310. Today the loop skips 320, matches 300, clears the flag and breaks, and the banner stays. In the new helper the match on 300 returns false immediately, with the same result. An unmeasured 0 by 0 view returns false in both versions.

In practice sendBannerAdRequest calls setAdSizes with a single size. getAdSize probably returns that size, so the single-size branch is the common path. The array branch is still kept intact for views configured elsewhere. The old comments about the 0 by 0 case, the dp rounding example and the multi-size rule move with the logic into the helper's Javadoc and body. The one about a null size array is reworded so it no longer mentions the old flag. The short comment in onAdLoaded about showing the fallback image when the banner is narrower than every requested size stays true as it stands.

The guards stay as they are: group null or childless skips everything, and a collected view skips the check. The view-null test is simply folded into the same if as the helper call, and short-circuiting keeps the helper from ever seeing null. removeSpinner still runs before the check, exactly as now, so the order of view changes in the container does not move.

Nothing outside DfpAdListener changes. The constructor, the public fields and the final callbacks keep their signatures. The construction and onAdFailedToLoad calls that exist today compile and behave the same. The added code needs Context, DisplayMetrics and AdSize, and the file already imports all three, so no import moves.

A test should pin the boundary on both sides with a stubbed density of 2.0 and a single 300-wide size. At 598 pixels the container ends with only the placeholder image. At 601 pixels the ad view stays. A third case should keep a 0 by 0 view in place. With a multi-size view, one case should fit only the second size, and an empty size array should produce the placeholder.

@@ -142,44 +142,8 @@
         // Show the fallback image (if any) when the rendered banner is narrower
         // than every requested ad size.
         AdManagerAdView view = viewRef.get();
-        if (view != null) {
-          Context context = group.getContext();
-          int width = view.getWidth();
-          int height = view.getHeight();
-          boolean isTooTall = false;
-          // A view that reports 0 by 0 has not been measured yet, so isTooTall stays false and the
-          // banner is kept.
-          if (!(width == 0 && height == 0)) {
-            DisplayMetrics disp = context.getResources().getDisplayMetrics();
-            // Pixels are converted to dp and rounded up before the comparison. For example, 598 px
-            // at density 2.0 is 299 dp, which is below a 300-wide size and triggers the
-            // placeholder, while 601 px gives 301 dp and keeps the banner.
-            float width_dip = (float)Math.ceil(width / disp.density);
-            float height_dip = (float)Math.ceil(height / disp.density);
-
-            if (view.getAdSize() != null) {
-              isTooTall = width_dip < view.getAdSize().getWidth();
-            } else {
-              // With several sizes set, the banner is kept if it is at least as wide as any one of
-              // them. A null size array leaves isTooTall true.
-              isTooTall = true;
-              AdSize[] sizes = view.getAdSizes();
-              if (sizes != null) {
-                for (AdSize size : sizes) {
-                  if (width_dip >= size.getWidth()) {
-                    isTooTall = false;
-                    break;
-                  }
-                }
-
-              }
-
-            }
-          }
-
-          if (isTooTall) {
-            showFallbackImage(group, placeholderResId);
-          }
+        if (view != null && isNarrowerThanRequested(view, group.getContext())) {
+          showFallbackImage(group, placeholderResId);
         }
       }
     }
@@ -194,6 +158,39 @@
     public final void onAdClicked() {
       super.onAdClicked();
       Log.e(TAG, "onAdClicked");
+    }
+
+    /**
+     * Whether the rendered banner is narrower than every requested ad size. A view that reports
+     * 0 by 0 has not been measured yet, so it counts as wide enough and the banner is kept.
+     * Pixels are converted to dp and rounded up before the comparison. For example, 598 px at
+     * density 2.0 is 299 dp, which is below a 300-wide size and triggers the placeholder, while
+     * 601 px gives 301 dp and keeps the banner.
+     */
+    private static boolean isNarrowerThanRequested(AdManagerAdView view, Context context) {
+      int width = view.getWidth();
+      int height = view.getHeight();
+      if (width == 0 && height == 0) {
+        return false;
+      }
+      DisplayMetrics disp = context.getResources().getDisplayMetrics();
+      float width_dip = (float)Math.ceil(width / disp.density);
+
+      AdSize adSize = view.getAdSize();
+      if (adSize != null) {
+        return width_dip < adSize.getWidth();
+      }
+      // With several sizes set, the banner is kept if it is at least as wide as any one of them.
+      // A null or empty size array counts as too narrow.
+      AdSize[] sizes = view.getAdSizes();
+      if (sizes != null) {
+        for (AdSize size : sizes) {
+          if (width_dip >= size.getWidth()) {
+            return false;
+          }
+        }
+      }
+      return true;
     }
   }
 
